Let the banned predefined methods rule accept system method names written without their leading dollar sign. Today an entry such as `display` that does not itself resolve to a predefined method produces a configuration error and is dropped, so calls to `$display` go unflagged although the intent is plain. Such an entry should ban `$display`, even when the project has its own function or task called `display`. Names that are predefined as written keep their meaning, and names that match nothing either way still give the same error. The parameter's help text should mention the shorthand.

The rule takes a list of names in `bannedMethods` and checks each one before handing over to `super.runCheck()`. Each name goes to `getFunctionWithPrefix` and, if that returns null, to `getTaskWithPrefix`. Whatever comes back must be an `RfPredefinedFunction`. Otherwise the loop calls `addConfigError` and puts the name in `invalidMethods`, and those names are taken out of `bannedMethods` before the superclass runs.

The awkward part is that the name is looked up only as typed. Someone who enters `display` almost certainly means `$display`, since this rule deals only with predefined methods and its own help text gives `$stop`, `$display` and `$random` as examples. The present code has the information needed to work that out, yet it only says the name is not valid and carries on without it. The effect is more than a nuisance: the entry is removed, so the ban the user wanted is not applied through it, and the only trace is a configuration error.

Take `display` in a project with no function or task of that name. Both lookups probably return null, the condition holds, the message reads "display is not a valid predefined method name!", and `bannedMethods` loses the entry. With the new behaviour the first attempt fails in the same way, a second attempt with `$display` finds the predefined method, no error is raised, and the superclass receives `$display` in place of `display`. An entry such as `dsplay` fails on both attempts, and the message still carries `dsplay` as the user typed it, not the completed form.

The order of the two attempts matters. I cannot simply put a dollar sign in front of every name that lacks one, because the language also has built-in methods with no dollar sign, and the model probably represents some of them as `RfPredefinedFunction` too. Any name that passes today must go on meaning exactly the same thing. So the name as written always comes first, and the completed name is tried only when the first attempt does not give a predefined method. That also means every entry accepted now is still accepted, under the same name.

A project that defines its own `display` needs a decision. At present the lookup finds that function, the `instanceof` test fails, and the entry is rejected. I could keep the rejection for this case and complete only names that resolve to nothing, but then the same rule configuration would work in one project and fail in another depending on which helpers happen to exist there. Since the rule promises predefined methods only, a user-defined match is no better an answer than no match, and I let both lead to the second attempt. If `$display` resolves, that is what gets banned. The user's own `display` is not put on the list, just as it is not today.

Since the same pair of lookups now runs for up to two names, I move it into a small private method that answers whether a name is predefined, and a second one decides which name an entry stands for. Repeating the function and task calls inside the loop would work, but it would bury the order of attempts in nested conditions. The rule that tasks are searched only when no function matches stays as it is, because changing it would alter which names pass for reasons unrelated to the shorthand.

Two kinds of entry must not be completed. A name that already starts with a dollar sign has had its chance, and a doubled sign would be meaningless. An empty entry would turn into a bare `$`, and given that the lookup methods speak of a prefix, I do not want to ask them for something that short. How strictly they match is still to be checked. If they do accept partial names, then `dis` behaves as `$dis` does now, so the shorthand is no looser than the full spelling.

Changing the list has the same constraint the existing comment describes: `bannedMethods` cannot be altered inside its own loop. I therefore collect the pairs of typed and full names in a map and apply them afterwards, next to the removal of invalid names and still ahead of `super.runCheck()`. A user may list both `display` and `$display`. I take the full names out before adding them back, so the result holds `$display` once whatever kind of collection the field is. The field is already changed in place for invalid names, and a second run simply meets `$display` and accepts it directly.

For callers little changes. The internal rules loader reads the `CheckID` value and the canonical class name, and neither is touched. What users notice is the accepted shorthand, the missing error for it, and the extra sentence in the parameter's description. Anything that reports the effective value of `bannedMethods` after a run will probably show the full name.

Tests should pin down a handful of cases. `$display` alone works with no error. `display` alone flags a `$display` call and raises no error, both with and without a user-defined `display` in the project. `dsplay` gives the existing message with the name as typed. An entry that is predefined without a dollar sign keeps its own name. Finally, `display` together with `$display` should report a single call once.

@@ -1,13 +1,16 @@
 /*
  * Forbids calls to selected predefined system methods by reusing Check_SVTB_29_1_0. Before control
  * passes to the superclass runCheck, each name in bannedMethods is looked up in the project, first
- * as a function and then as a task. A name that resolves to nothing, or to something other than an
- * RfPredefinedFunction, is reported as a configuration error and removed from bannedMethods. The
+ * as a function and then as a task. A name that does not resolve to an RfPredefinedFunction is
+ * looked up again with a leading $ and, if that resolves, replaced by the full name. A name that
+ * fails both ways is reported as a configuration error and removed from bannedMethods. The
  * pattern-based parameter is hidden from the UI, so only exact names drive the check.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -49,7 +52,9 @@
             isVisible = false),
     @CheckParameterOverride(name = "bannedMethods",
             description = "Comma separated list of banned predefined method names.\n"
-                    + "For example $stop, $display, $random.")
+                    + "For example $stop, $display, $random.\n"
+                    + "The leading $ may be omitted: a name that is not predefined as written,\n"
+                    + "such as display, is read as $display.")
 })
 public class Check_R_1169 extends Check_SVTB_29_1_0 {
     public Check_R_1169(OVMProject project,
@@ -62,30 +67,29 @@
         // Invalid names are gathered here and removed after the loop, because removing from
         // bannedMethods inside its own for-each loop would break the iteration.
         Set<String> invalidMethods = new HashSet<> ();
+        // Names configured without their leading $, mapped to the full name; applied after the
+        // loop for the same reason.
+        Map<String, String> completedMethods = new HashMap<> ();
         for (String method : bannedMethods) {
-            RfFunction rfPredefined = project.getRfProject()
-                    .getFunctionWithPrefix(method, 1, 1, 
-                    IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-            // Tasks are searched only when no function matches, so a name found as a function
-            // never reaches the task lookup.
-            if ((rfPredefined == null)) {
-                rfPredefined = project.getRfProject()
-                    .getTaskWithPrefix(method, 1, 1, 
-                    IRfNamedElement.AccessModifier.SHOW_PRIVATE);                         
-            }
-            
-            // A user-defined function or task that shares a configured name fails the instanceof
-            // test and is rejected as invalid rather than banned.
-            if ((rfPredefined == null) || !(rfPredefined instanceof RfPredefinedFunction)) {
+            String predefinedName = findPredefinedMethodName(method);
+            if (predefinedName == null) {
                 this.addConfigError(method + " is not a valid predefined method name!",
                 false);
                 invalidMethods.add(method);
+            } else if (!predefinedName.equals(method)) {
+                completedMethods.put(method, predefinedName);
             }            
         }
         // Removal happens before super.runCheck, so the superclass sees only names that resolved
         // to predefined methods; bannedMethods itself is changed in place.
         if (!invalidMethods.isEmpty()) {
             bannedMethods.removeAll(invalidMethods);
+        }
+        if (!completedMethods.isEmpty()) {
+            bannedMethods.removeAll(completedMethods.keySet());
+            // A full name may be configured next to its short form; it is kept only once.
+            bannedMethods.removeAll(completedMethods.values());
+            bannedMethods.addAll(completedMethods.values());
         }
         super.runCheck();
     }
@@ -94,4 +98,35 @@
     protected boolean onElement() {
         return false;
     }
+
+    /**
+     * Returns the predefined method name a configured name stands for: the name as written if it
+     * is predefined, otherwise the name with a leading $, or null if neither is predefined.
+     */
+    private String findPredefinedMethodName(String method) {
+        if (isPredefinedMethodName(method)) {
+            return method;
+        }
+        // An empty entry is not completed, because a lone $ names no method.
+        if (method.isEmpty() || method.startsWith("$")) {
+            return null;
+        }
+        String systemName = "$" + method;
+        return isPredefinedMethodName(systemName) ? systemName : null;
+    }
+
+    private boolean isPredefinedMethodName(String name) {
+        RfFunction rfPredefined = project.getRfProject()
+                .getFunctionWithPrefix(name, 1, 1,
+                IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+        // Tasks are searched only when no function matches, so a name found as a function
+        // never reaches the task lookup.
+        if (rfPredefined == null) {
+            rfPredefined = project.getRfProject()
+                .getTaskWithPrefix(name, 1, 1,
+                IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+        }
+        // A user-defined function or task that shares the name does not count as predefined.
+        return rfPredefined instanceof RfPredefinedFunction;
+    }
 }
